The WhatsApp template list always shows every template it was given. Someone with many templates has to scroll through all of them to find one, because the list cannot be narrowed.

The screen that owns the list should be able to pass in search text and see only the templates whose name or visible message contains it, ignoring case. Blank text brings the whole list back, and a list submitted during a search is narrowed too. Taps must still report the template's place in the submitted list. With no search text, nothing changes.

The adapter is a thin layer over ListAdapter. Whatever list goes into submitList becomes the rows, and each bind sets the title from templateName, renders message from HTML and wires the tap. Nothing here knows about a search. A screen that wants one has to filter its own list and submit the shorter one, and it then hits a second problem: the tap hands back the row's position, which no longer matches the list the screen started with.

That position is what makes this worth solving inside the adapter. CallBack receives the rendered Spanned text and an Int, never the template, so the Int is the only exact handle a caller has on what was tapped. WhatsappTemplateListDialog builds the adapter with just a CallBack object. Whether it uses the Int to index its own list still has to be checked, but it probably could, so I treat the number as an index into the submitted list and keep it that way while rows are hidden.

I considered Android's Filterable with its Filter class. It would move matching to a worker thread, but it brings result objects and an unchecked cast for what is one predicate over a list that is probably short. A plain filter method that stores the trimmed query and resubmits through the existing differ is enough. The cost is that messages are parsed on the calling thread for each new query. Checking the name first avoids that parse whenever the name already matches, and an unchanged query returns early.

The adapter has to remember the full list, so I override submitList to store it and then show the matching part. With an empty query the very same list object goes to super.submitList, null included, so an unfiltered screen gets what it gets today. With a query set, a new submission is narrowed straight away rather than briefly showing everything. Some versions of ListAdapter also offer a submitList that takes a commit callback. That one would bypass the stored list, so I say in the comment that lists must come through the single-argument form. Whether any caller uses the other still has to be checked.

The message needs care because it is HTML. Matching the raw string would let markup count as content: for a message of "<b>Hello</b>", the query "b" would hit the tag although the user only sees "Hello". So I match on the rendered text. That means rendering in two places, and I move the SDK check and both Html.fromHtml calls into one helper used by bind and by the search. The output of bind is the same, since the branches and the compact flag are carried over as they are.

For the tap I work out the submitted position at bind. If the stored list holds this same template object at the row's own position, that position is used, which covers every ordinary unfiltered bind, even when one object appears twice in the list. Otherwise I look the object up by identity. Identity matters because two templates may well have equal contents, and equality would then report the first of them. If the lookup finds nothing, which can happen when an old row binds while a new list is still being diffed, the row position is used as it is now.

Take three templates named "Welcome", "Offer" and "Payment due", none of whose messages contains "pay". Today all three rows show, and tapping the last reports 2. If the screen filtered by itself and submitted only "Payment due", the tap would report 0. With the new lines, filter("pay") leaves that one row at position 0, the object there is not the one at index 0 of the stored list, the lookup finds index 2, and the tap reports 2. Calling filter("  ") trims to an empty query and all three rows return.

Because the submitted position does not depend on the query, a row bound under one query and tapped just as the next is being applied still reports the right number. The comments on the tap handler and the file header need to follow, and the meaning of position deserves a line on CallBack itself.

A test should pin down a match on name only, a match on message text only, a query that occurs only in a tag, and differing case. It should also check the reported position under a query, a submission made while a query is active, and the return to the full list on blank text. Since the differ works asynchronously, it has to wait for the list to settle before counting rows.

@@ -1,7 +1,8 @@
 /*
  * Shows WhatsApp message templates, each row giving its name and its message rendered from HTML,
- * and reports taps through CallBack. Lists arrive through submitList. The diff callback matches no
- * pair, so each submission rebinds every row.
+ * and reports taps through CallBack. Lists arrive through submitList, and filter narrows the rows
+ * shown to those matching a query. The diff callback matches no pair, so each submission or new
+ * query rebinds every row.
  */
 package com.tordaren.sales.adapter
 
@@ -43,6 +44,35 @@
 
     }
 
+    private var allTemplates: List<WhatsappTemplate.Template>? = null
+    private var query = ""
+
+    /** Keeps the whole list for filter, so lists must be submitted through this overload. */
+    override fun submitList(list: List<WhatsappTemplate.Template>?) {
+        allTemplates = list
+        showMatching()
+    }
+
+    /**
+     * Shows only templates whose name or rendered message contains the text, ignoring case.
+     * Blank text shows all of them again.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        showMatching()
+    }
+
+    private fun showMatching() {
+        super.submitList(if (query.isEmpty()) allTemplates else allTemplates?.filter { matches(it) })
+    }
+
+    private fun matches(template: WhatsappTemplate.Template): Boolean {
+        return template.templateName.orEmpty().contains(query, ignoreCase = true) ||
+                renderMessage(template).contains(query, ignoreCase = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WhatsappViewHolder {
         return WhatsappViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_whatsapp_template, parent, false)
@@ -53,26 +83,42 @@
         holder.bind(position)
     }
 
+    private fun renderMessage(template: WhatsappTemplate.Template): Spanned {
+        // On API 24 and above the compact mode is passed, which separates block elements with
+        // single line breaks. Older versions use the one-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(template.message, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(template.message)
+        }
+    }
+
+    // Compares by identity, since two templates may have equal contents.
+    private fun submittedPosition(template: WhatsappTemplate.Template, position: Int): Int {
+        val templates = allTemplates.orEmpty()
+        if (templates.getOrNull(position) === template) return position
+        val index = templates.indexOfFirst { it === template }
+        return if (index >= 0) index else position
+    }
+
     inner class WhatsappViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
             val template = getItem(position)
             itemView.findViewById<TextView>(R.id.tvTitle).text = template.templateName
-            // On API 24 and above the compact mode is passed, which separates block elements with
-            // single line breaks. Older versions use the one-argument form.
-            val spanned =  if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-            Html.fromHtml(template.message, Html.FROM_HTML_MODE_COMPACT) }else{
-            Html.fromHtml(template.message) }
+            val spanned = renderMessage(template)
             itemView.findViewById<TextView>(R.id.tvMessage).text = spanned
 
             // The callback receives the rendered Spanned text rather than the template object,
-            // together with the position captured at this bind.
+            // together with the position in the submitted list, worked out at this bind.
+            val listPosition = submittedPosition(template, position)
             itemView.setOnClickListener {
-                listener.onItemClick(spanned, position)
+                listener.onItemClick(spanned, listPosition)
             }
         }
     }
 
     interface CallBack {
+        /** The position refers to the submitted list, also while a filter hides some rows. */
         fun onItemClick(item: Spanned, position: Int)
     }
 }
